Typing a paint code that more than one loaded colour chart accepts is a dead end. The picker only shows a "More than one match for this code!" toast and sets nothing, and the user has no way to say which chart they meant. Short numeric codes are the most likely to be valid in several charts, so this case is common. When several charts accept a code, the user should be offered those charts by name and the colour set from the one they choose. The chart already in use should be listed first, and cancelling should leave the colour alone.

Today `findCodeInDatabaseAndSet` rejects inputs longer than 14 characters, then trims and lowercases the query. It asks every chart in `ColourChartManager.allCharts` whether `validCode` accepts it and collects the matches in `chartsThatMatch`. After that it branches three ways. With exactly one match it decodes the colour and pushes it to the chooser, unless the chart is named "Resene". With zero matches it toasts "No matches found." With more than one it toasts "More than one match for this code!" and stops. The comment above that branch says so outright.

The weak spot is the last branch. The search has already done the work of finding the candidate charts, then throws that list away. The only way forward for the user is to change the code, and that cannot help when the code is genuinely valid in two charts. The method even holds the facts needed to recover: the list of matching charts and the query that every one of them accepted. So the missing piece is a way to ask the user which chart they meant.

I'll answer that with a list dialog built with `AlertDialog.Builder`, which is part of the Android platform the class already builds on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The list shows each matching chart's `getName()`, plus a cancel button using `android.R.string.cancel`. Picking an entry applies the code with that chart. Cancelling, pressing back or tapping outside does nothing, which matches what happens today: no colour is set and the picker's state is untouched.

There are two other ways to resolve the ambiguity without asking. One is to silently prefer the chart already held in `localChart`. The other is to take the first match in load order. Both guess. A user who has just switched brands would get the old brand's colour with nothing to show that another chart was possible. So I keep the current chart as a hint, not a decision: it goes to the top of the list when it is among the matches, and the rest follow in the order `allCharts` produced them. That ordering lives in a small helper that copies the matches into a new list, so the caller's list is not reordered. The current chart is put first only if `matches.contains(localChart)`. `localChart` is probably the same instance held in `allCharts`, because it comes from the parent's `chartUsed` or from a previous match, so `contains` should find it by identity.

To share the decoding between the single-match path and the dialog, I'm lifting the body of the single-match branch into its own method, `applyCodeFromChart(ColourChart chart, String query)`. It does the same steps in the same order as before: the Resene refusal toast, the "Understood … code." toast, `CodeToInt(query)`, `IntToNearestCode(localColour)[0]`, `CodeToColour(code)`, then `pushColourToCPC()`. The only wording change is in a debug log message, which no longer claims "one match exactly" since the chart may now have been picked from the list. The comment about building the chart colour from the nearest code stays, because it is still true. The single-match branch becomes one call, so its visible behaviour does not change at all.

Resene needs a decision. If Resene and another chart both accept a code, should Resene appear in the list? I'm keeping it, and choosing it gives the same "Resene not implemented yet." toast as a lone Resene match does today. Filtering it out quietly would turn an ambiguous code into a single match when only two charts matched. That silently changes which colour a code produces, and the task does not ask for that. The new method's comment says plainly that the refusal applies whichever way Resene was reached.

The dialog brings lifecycle questions that a toast never had. If the picker is hidden through `deactivatedByGui` while the list is open, tapping an entry afterwards would push a colour from a picker that is no longer on screen. If the view leaves the window, an open dialog would leak its window. So I keep the live dialog in a field, `chartChoiceDialog`. A `dismissChartChoice` helper closes it and clears the field. It is called from `deactivatedByGui`, from an `onDetachedFromWindow` override that then calls the superclass, and at the start of `askWhichChart`, so two lists can never be stacked.

Clearing the field when the dialog is dismissed has a trap. Dialog dismiss listeners are delivered through a message, not synchronously. So if one dialog is dismissed and a new one is created straight away, the old dialog's `onDismiss` can run after the field already points at the new one. The listener therefore clears the field only when `chartChoiceDialog == dialog`. When an item is tapped, `setItems` runs the click handler and then dismisses the dialog on its own, so the chosen chart is applied and the field is cleared afterwards without any extra code.

For the dialog's context I use `Util.getPaintStudio(this)`, which the class already calls the same way. It returns the hosting activity, since its `getCurrentFocus()` is used for the keyboard, and an activity context is what a dialog needs. Plain `getContext()` would probably work too, but the activity is the safer choice. The anonymous listeners capture `ordered` and `query` as final locals.

Here is an example. Say the user types " 1234 " and two loaded charts both accept "1234". The length is 6, so the 14-character limit is not reached, and the query becomes "1234". Today `chartsThatMatch.size()` is 2, the toast "More than one match for this code!" appears, and `localColour` keeps its earlier value, for example the starting 0xFFFF0000. With the new lines the log still records "total results:2", and a dialog titled "Which chart is this code from?" lists both chart names. If the second chart is the one currently in `localChart`, it is listed first. Tapping it runs the same decode and push as a single match would, and undo is saved inside `pushColourToCPC` as before. Cancelling leaves `localColour` at its old value.

A code valid in no chart still gives "No matches found." A code valid in exactly one chart still gives "Understood X code." and pushes the colour with no dialog. A 15-character input is still dropped before any search, as the method's comment already warns. None of these paths change. The header comment at the top of the class says it "finds the single loaded chart" that accepts a code, and the comment above the branch says two matches only toast. Both become false, so both are reworded. The method's Javadoc also gains a line about the ambiguous case.

Outside the pro version the code box is disabled, so none of this is reachable there, and I'm leaving that gate exactly as it is. Nothing here changes the `ColourPicker` interface methods, `getName()` returning "info", or the class's constructors, so the chooser's lookup of this picker by `R.id.codeColourPicker1` and cast to `CodeColourPicker` work as before.

A test should pin down several cases. A single match still pushes the chart's colour without a dialog, and zero matches still only toasts. Two matches open a list whose entries are the chart names, with the current `localChart` first when it matched. Choosing an entry sets `localChart` to that chart and `localColour` to its `CodeToInt` of the query. Cancelling leaves all three local fields unchanged. Deactivating the picker while the list is open dismisses it and leaves `chartChoiceDialog` null. Choosing Resene from the list gives the refusal toast and sets nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a paint code, finds the single loaded chart that accepts it, and pushes that
- * chart's colour to the chooser. It keeps its own colour, chart and chart colour.
+ * Lets the user type a paint code, finds the loaded chart that accepts it, and pushes that chart's
+ * colour to the chooser. When several charts accept the code the user is asked which one was
+ * meant. It keeps its own colour, chart and chart colour.
  * absorbColourFromCPC fills these from the parent, and populateTable shows them in a stats box.
  * The keyboard's editor action hides the keyboard and runs the search. Outside the pro version the
  * box is disabled, and tapping it opens the purchase page.
@@ -8,7 +9,9 @@
 package weldaza.housepainter.paintstudio.gui.colourpicker;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,11 @@
 	 * visibility.
 	 */
 	boolean active=false;
+	/**
+	 * The list asking which chart an ambiguous code belongs to, while it is on screen; null
+	 * otherwise.
+	 */
+	AlertDialog chartChoiceDialog;
 	
 
 	public CodeColourPicker(Context context) {
@@ -110,7 +118,8 @@
 	
 	/**
 	 * Length is checked before trimming, so a 15-character input is dropped silently even if
-	 * trimming would shorten it.
+	 * trimming would shorten it. A code accepted by several charts opens a list of those charts,
+	 * and nothing is set until the user picks one.
 	 */
 	void findCodeInDatabaseAndSet(String newcode)
 	
@@ -126,33 +135,104 @@
     		}
     	}
     	Log.d("code picker", "finished searching charts.");
-    	// Exactly one match is needed. For example, a code valid in two charts only shows the
-    	// "more than one match" toast, and no colour is set.
+    	// A code valid in exactly one chart is applied straight away. A code valid in several
+    	// charts asks the user which chart was meant, and no colour is set until one is picked.
     	if(chartsThatMatch.size()==1){
-    		if(chartsThatMatch.get(0).getName().equalsIgnoreCase("Resene")){
-    			Toast.makeText(getContext(), "Resene not implemented yet.", Toast.LENGTH_SHORT).show();
-    		}else{
-    			Toast.makeText(getContext(), "Understood "+chartsThatMatch.get(0).getName()+" code.", Toast.LENGTH_SHORT).show();
-    			Log.d("code picker", "one match exactly (chart:"+chartsThatMatch.get(0).getName()+") providing code to chart...");
-    			localColour = chartsThatMatch.get(0).CodeToInt(query);
-    			Log.d("code picker", "obtained colour from chart. colour is:" + Util.color(localColour));
-    			
-    			// The chart colour is built from the nearest code for the decoded colour, not from
-    			// the typed string, so it is always an entry the chart holds.
-    			String code = chartsThatMatch.get(0).IntToNearestCode(localColour)[0];
-    			Log.d("codecolourpicker", "code entered:" + query + "| returned code:" + code);
-    			localChart= chartsThatMatch.get(0);
-    			localChartColour = localChart.CodeToColour(code);
-    			pushColourToCPC();
-    		}
+    		applyCodeFromChart(chartsThatMatch.get(0), query);
     	}else{
     		Log.d("code picker", "total results:"+chartsThatMatch.size());
     		if(chartsThatMatch.size() == 0){
     			Toast.makeText(getContext(), "No matches found.", Toast.LENGTH_SHORT).show();
     		}else{
-    			Toast.makeText(getContext(), "More than one match for this code!", Toast.LENGTH_SHORT).show();
+    			askWhichChart(chartsThatMatch, query);
     		}
     	}
+	}
+
+	/**
+	 * Decodes the query with the given chart and pushes the colour to the chooser. The Resene
+	 * chart is still refused with a toast, whether it was the only match or was picked from the
+	 * list of charts.
+	 */
+	void applyCodeFromChart(ColourChart chart, String query){
+		if(chart.getName().equalsIgnoreCase("Resene")){
+			Toast.makeText(getContext(), "Resene not implemented yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getContext(), "Understood "+chart.getName()+" code.", Toast.LENGTH_SHORT).show();
+		Log.d("code picker", "using chart:"+chart.getName()+", providing code to chart...");
+		localColour = chart.CodeToInt(query);
+		Log.d("code picker", "obtained colour from chart. colour is:" + Util.color(localColour));
+    			
+		// The chart colour is built from the nearest code for the decoded colour, not from
+		// the typed string, so it is always an entry the chart holds.
+		String code = chart.IntToNearestCode(localColour)[0];
+		Log.d("codecolourpicker", "code entered:" + query + "| returned code:" + code);
+		localChart = chart;
+		localChartColour = localChart.CodeToColour(code);
+		pushColourToCPC();
+	}
+
+	/**
+	 * Shows the names of all charts that accept the query and applies the code with the one the
+	 * user taps. Cancelling sets nothing. Any list already open is closed first.
+	 */
+	void askWhichChart(ArrayList<ColourChart> matches, final String query){
+		dismissChartChoice();
+		final ArrayList<ColourChart> ordered = orderMatches(matches);
+		String[] names = new String[ordered.size()];
+		for(int i = 0; i < ordered.size(); i++){
+			names[i] = ordered.get(i).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Util.getPaintStudio(this));
+		builder.setTitle("Which chart is this code from?");
+		builder.setItems(names, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("code picker", "user chose chart:" + ordered.get(which).getName());
+				applyCodeFromChart(ordered.get(which), query);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		chartChoiceDialog = builder.create();
+		chartChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so an older list must not clear a newer one.
+				if(chartChoiceDialog == dialog){
+					chartChoiceDialog = null;
+				}
+			}
+		});
+		chartChoiceDialog.show();
+	}
+
+	/**
+	 * Returns the matches with the chart currently in use first, when it is among them, and the
+	 * rest in the order the charts were loaded. The given list is left as it is.
+	 */
+	ArrayList<ColourChart> orderMatches(ArrayList<ColourChart> matches){
+		ArrayList<ColourChart> ordered = new ArrayList<ColourChart>();
+		if(localChart != null && matches.contains(localChart)){
+			ordered.add(localChart);
+		}
+		for(ColourChart cc : matches){
+			if(!ordered.contains(cc)){
+				ordered.add(cc);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Closes the chart list if it is open, so no colour can be pushed from a picker that is no
+	 * longer shown.
+	 */
+	void dismissChartChoice(){
+		if(chartChoiceDialog != null){
+			chartChoiceDialog.dismiss();
+			chartChoiceDialog = null;
+		}
 	}
 
     void populateWithCrap(){
@@ -181,6 +261,12 @@
 	public void postRotate() {}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		dismissChartChoice();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void pushColourToCPC() {
     	// The undo state is saved first. The parent then takes this picker's colour, and the local
     	// fields are read back so they match what the parent holds, and the table shows them.
@@ -201,6 +287,7 @@
 
 	@Override
 	public void deactivatedByGui() {
+		dismissChartChoice();
 		this.setVisibility(GONE);
 		this.active = false;
 	}
